The lobby tests only walk the happy paths. Nothing checks what happens after the user answers the "turn Bluetooth on" request: granting it should leave a working lobby that can still be joined, and refusing it should close the lobby. Nothing covers a client who opens the paired-device list and then backs out. The tests also never confirm that a fresh lobby starts out showing it is unconnected, or that a successful start opens exactly one screen. These paths are easy to break without anyone noticing, so I want tests that pin them down.

The test class drives the Bluetooth lobby through Robolectric. A `@Before` method turns the adapter on and makes the other phone the only bonded device. Four cases follow. The first covers Bluetooth being off or unsupported. The second is the server's path to `MultiPlayerMenu`. The third is the client's path through the device dialog to `MultiPlayerControl`. The fourth checks a lobby reopened after a controller finished. Each case is a single forward path, and several obvious branches of the lobby are never exercised.

The first case shows the gap most clearly. With the adapter disabled, it checks that the lobby fires `ACTION_REQUEST_ENABLE`. Its comment says the lobby "asks to enable Bluetooth instead of closing", but the test never checks the "instead of closing" part and never answers the request. A lobby that asked and then finished anyway would pass. So would a lobby that did nothing once the user agreed. I want a direct check that the lobby is not finishing after it asks. I also want a separate case that feeds the request back through `receiveResult` twice. With `Activity.RESULT_OK`, the lobby should be alive and showing "not connected", and the other phone should be able to connect so the title reads "connected to Other phone". With `Activity.RESULT_CANCELED`, the lobby should be finishing. The ok branch probably runs `setupChat`, since that is where `link()` says the service gets stored. I use `link()` after the result, not before, so the test relies only on the service existing once Bluetooth is granted.

In that case I switch the adapter back on before delivering `RESULT_OK`. On a real phone the adapter would be on by the time the system reports success, and the lobby may well consult it again while setting up. The refused half builds a second lobby with the adapter disabled again. That half needs `setEnabled(false)` once more because the first half left it on. The request intent comes from `getNextStartedActivityForResult().intent`, the same way the first case reads it. Feeding that same intent back matches what Robolectric expects when it routes the result to the activity. `Intent` is already imported and so far unused; this case finally uses it. `Activity` needs a new import.

The second gap is on the client side. The third case opens the device dialog and clicks item 0. Nothing checks what happens if the user dismisses the dialog instead, which is a very ordinary thing to do. The wanted behavior is clear from what the lobby does elsewhere. The service must not reach `STATE_CONNECTED`, and the title must stay "not connected". Start must answer with the same toast, "You are not connected to a device", that the server case already checks. Nothing may be opened. I add a case that picks the client role, opens the list and calls `cancel()` on the dialog. It then checks `isShowing()` is false, checks the service state is anything but `STATE_CONNECTED`, and presses Start. While the dialog is open, I also check that the adapter's `getCount()` is 1. The `@Before` comment already promises the list has exactly one item, and the third case only looks at item 0, so a stray extra entry such as a header or a duplicate would go unnoticed today.

A third, smaller gap runs through the existing cases. The server case only checks the title after `otherPhoneConnects`. If the lobby showed "connected to Other phone" from the start, the case would still pass. The fourth case shows that a freshly set-up lobby reads "not connected", so I assert that in the server case before the link is made. That turns the title check into a real transition. The server case also opens the discoverable request before anything else, and `getNextStartedActivity` returns that request. This shows the lobby's own setup starts nothing with Bluetooth on, so I am only asserting that nothing new is queued.

Both successful starts read one started activity and stop there. If the lobby launched the menu twice, or the client launched `MultiPlayerControl` and something else, the tests would not notice. After each successful start I check that `getNextStartedActivity()` returns null. The fourth case already uses exactly that check, so it matches the file's style and adds no new assumption about what the lobby launches.

The title is read through the same long cast, `((TextView) activity.findViewById(R.id.title)).getText().toString()`, in three places, and the new cases need it four or five more times. I add a small static `title(BluetoothChat)` helper next to `link()` and route every title read through it. That is not an unrelated cleanup. Without it the new assertions would roughly double the number of copies of that expression. It stays package-visible and static like `link()`, so other tests in the package can use it if they want. `TextView` stays imported because the helper still casts to it.

I thought about covering a connected client that receives ordinary chat text before the start signal, so that only `*game_started*` opens the controller. The trouble is that `send` belongs to the service test. Two sends in a row may arrive as one read, and then a lobby that compares whole messages would fail for a reason that has nothing to do with the behavior under test. Without a visible effect to wait on after the first message, that case would be flaky, so I leave it out. I also leave out a lost-link case. What the title shows after the service stops probably depends on the handler wiring that the fourth case's comment describes, and I would be guessing at it.

Here are two concrete examples. First, a lobby built with the adapter disabled, whose request comes back with `RESULT_CANCELED`. Today no test delivers that result at all, so a lobby that ignored the refusal and stayed on screen would pass everything. With the new case, `isFinishing()` must be true. Second, a client who opens the list and cancels. Today nothing runs that path. With the new case, the list must hold 1 item and the dialog must close. The state must not be `STATE_CONNECTED`, the title must read "not connected", and Start must toast "You are not connected to a device" and start nothing.

There are a few edge cases to get right. The unsupported-adapter half of the first case calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. Robolectric resets shadow statics between tests, so the new enable case, which runs separately, should still find Bluetooth supported. `cancel()` on the dialog works whether or not it is marked cancelable, because that flag only governs the back key. `getListView()` on the shown dialog is already relied on by the third case, so calling `getCount()` on its adapter is safe.

The new cases should fix these behaviors for the future. A granted enable request yields a usable, joinable lobby. A refused one closes it. A cancelled device pick leaves the client idle and unable to start. A lobby's title moves from "not connected" to "connected to Other phone" only when the link forms. Each successful start opens exactly one screen. No existing assertion is dropped or loosened. The server and client cases keep every check they have now and only gain the before-link title check and the nothing-else-started checks.

The imports grow by `assertFalse` and `android.app.Activity`. The existing static imports from the service test (`OTHER_PHONE`, `otherPhoneConnects`, `send`, `waitFor`) cover everything else the new cases use. `link()` keeps its name and behavior, so anything else that reads the lobby's service through it is unaffected.

@@ -5,10 +5,12 @@
 import static com.talvarex.stickmenfighting2.BluetoothChatServiceTest.send;
 import static com.talvarex.stickmenfighting2.BluetoothChatServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -50,18 +52,45 @@
 		return ((cBaseApplication) RuntimeEnvironment.getApplication()).mChatService;
 	}
 
+	static String title(BluetoothChat activity) {
+		// The lobby reports its connection state in its title view.
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void withoutBluetoothTheLobbyClosesAndWhenOffItAsksToTurnItOn() {
 		// Off but present: the lobby asks to enable Bluetooth instead of closing.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		BluetoothChat activity = Robolectric.setupActivity(BluetoothChat.class);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(activity.isFinishing());
 
 		// Unsupported Bluetooth leaves the next lobby without an adapter, so it toasts and
 		// finishes.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		activity = Robolectric.setupActivity(BluetoothChat.class);
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theLobbyCarriesOnWhenBluetoothIsTurnedOnAndClosesWhenItIsRefused() {
+		// Granted: the adapter is on by the time the result arrives, and the lobby can be joined.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		BluetoothChat activity = Robolectric.setupActivity(BluetoothChat.class);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		assertEquals("not connected", title(activity));
+		otherPhoneConnects(link());
+		assertEquals("connected to Other phone", title(activity));
+
+		// Refused: the lobby has no way to play, so it closes.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		activity = Robolectric.setupActivity(BluetoothChat.class);
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -77,10 +106,13 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// No role is clicked, so this relies on the server button being checked from the layout.
+		assertEquals("not connected", title(activity));
 		otherPhoneConnects(link());
-		assertEquals("connected to Other phone", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("connected to Other phone", title(activity));
 		activity.findViewById(R.id.startButton).performClick();
 		assertEquals(MultiPlayerMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One press opens exactly one menu.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		shadowOf(devices).clickOnItem(0);
 		BluetoothChatService service = link();
 		waitFor(() -> service.getState() == BluetoothChatService.STATE_CONNECTED);
-		assertEquals("connected to Other phone", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("connected to Other phone", title(activity));
 
 		// The same socket the service connected with, so bytes fed to it reach the lobby's
 		// handler.
@@ -103,6 +135,29 @@
 		send(socket, "*game_started*");
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MultiPlayerControl.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The start signal opens the controller and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theClientThatCancelsTheDeviceListStaysUnconnectedAndCannotStart() {
+		BluetoothChat activity = Robolectric.setupActivity(BluetoothChat.class);
+		activity.findViewById(R.id.client).performClick();
+		activity.findViewById(R.id.connectDevices).performClick();
+		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the one paired phone is offered.
+		assertEquals(1, devices.getListView().getAdapter().getCount());
+
+		// Backing out of the list picks no device, so no link forms.
+		devices.cancel();
+		assertFalse(devices.isShowing());
+		assertTrue(link().getState() != BluetoothChatService.STATE_CONNECTED);
+		assertEquals("not connected", title(activity));
+
+		// Start behaves as it does for an unconnected server.
+		activity.findViewById(R.id.startButton).performClick();
+		assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +169,6 @@
 		Robolectric.setupActivity(MultiPlayerControl.class).finish();
 		BluetoothChat activity = Robolectric.setupActivity(BluetoothChat.class);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals("not connected", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("not connected", title(activity));
 	}
 }
